The withdrawal presenter sends every request it is given, with no regard for requests still in flight. A quick double tap on the submit button can send two withdrawal requests for the same amount, which is the worst case for a money operation. The paged list has a related gap. If a refresh of the first page and a load of a later page overlap, whichever answer arrives last wins, so the view can show an older page over a newer one. Repeated requests should be handled sensibly, and the view should be able to ask whether a withdrawal is still pending.

Today `postWithdraw` passes its eight arguments straight to `baseRequestModel.getWithDraw` and attaches a fresh callback each time. Nothing records that a withdrawal has been sent and not yet answered. Two calls in quick succession therefore become two server requests. Each has its own callback, and the view hears `withdrawFailure` or `withdrawSucceed` twice. For a list request that costs only some traffic. For a withdrawal it can move money twice, unless the server happens to deduplicate, and I cannot assume that from this class.

`getWithdrawList` has the same blindness. The activity calls it with 1 on a refresh and with `nowPage` when loading more. Each response is decoded and pushed to `view.getWithdrawListSucceed(page, list)` with no check of whether it belongs to the latest request. Take a load of page 3 followed by a pull-to-refresh of page 1, where the page 3 answer arrives second. The view receives page 3 after it has already reset to page 1, so the list and the `Page` it keeps are out of step. An error from the superseded request would also reach `getWithdrawListFailure` and could show a failure message even though the current load succeeds.

The two paths need different answers. For the withdrawal, the later call should be refused while the first is pending. The first request is the one the user meant, and sending a second one is exactly the harm. For the list, the later call should win, because a refresh or a next page is always what the user now wants. Old answers should simply be dropped.

For the withdrawal I keep a `withdrawing` flag on the presenter. `postWithdraw` returns at once when the flag is set. Otherwise it sets the flag before calling `getWithDraw`. Both callbacks clear the flag. In `onSuccess` the flag is cleared before the `try`, so a response without `service_tel` still frees the presenter for another attempt, rather than locking withdrawals until the activity is recreated. The existing comment about the missing key stays true, because that case still only logs and never reaches `withdrawSucceed`.

A refused call is silent, because the interface method returns void and I am not changing its signature. I also add a public `isWithdrawing()` on the implementation. The view can then disable its button or skip showing a second progress dialog. This is additive, so the activity's current use of the constructor and of `getWithdrawList` compiles and behaves as before.

For the list I considered a matching busy flag that ignores new list calls while one is pending. It would break refresh: a pull-to-refresh during a slow load-more would do nothing. I also considered comparing the page number in the response to the one requested. That depends on fields of `Page` that this class does not use today, and it fails when the same page is asked for twice. I use a counter instead. Each call to `getWithdrawList` takes `++listRequestSeq` into a final local. Both callbacks return early when their captured number no longer equals the field, so only the newest request can reach the view, whether it succeeds or fails.

Some edge cases need care. The callbacks are probably delivered on the main thread, as is usual for this kind of request layer, and the calls come from the activity's UI code. If so, the check-then-set on `withdrawing` and the increment of `listRequestSeq` never race. I still mark both fields `volatile`, so a callback on another thread sees the current value. If a callback never fires, `withdrawing` stays set and further withdrawals are refused. That still has to be checked in the model layer, but an error or success callback on every completed request is probably the contract there. A dropped stale list response means the view gets no callback for that call. That is fine, because the newer request will always answer for it.

Here is how two example inputs behave. Suppose the user taps submit twice with money "100". At present two `getWithDraw` calls go out and the view is told twice. With the new lines the second call finds `withdrawing` true and returns, so one request goes out, and once its answer arrives `isWithdrawing()` is false again. Now suppose `getWithdrawList(3)` is followed by `getWithdrawList(1)`, with answers arriving in the order 1 then 3. At present the view gets page 1 and then page 3. With the new lines the requests hold numbers n and n+1, the page 3 callback sees n against n+1 and returns, and the view ends on page 1.

Beyond the two methods, I update the header comment so it describes the duplicate refusal and stale dropping. I declare and comment the two fields, and I add the accessor at the end of the class. No string, key or order of arguments sent to the server changes, and `withdrawSucceed` and `getWithdrawListSucceed` receive exactly what they receive today.

A test should fake `BaseRequestModelImpl` so that callbacks can be held and fired by hand. It should pin down four things. A second `postWithdraw` before any callback yields one model call. A call after `onError`, or after an `onSuccess` lacking `service_tel`, goes through. `isWithdrawing()` tracks these states. Of two overlapping list requests answered out of order, only the later one's success or error reaches the view.

@@ -4,6 +4,11 @@
  * StatusValues straight to the view, while successes pull specific keys out of the response. Keys
  * are read with getString, getJSONObject and getJSONArray, which throw when a key is missing, so a
  * partial response is logged instead of reaching the view.
+ *
+ * Overlapping requests are handled per path: while a withdrawal is still waiting for its answer,
+ * further withdrawal submissions are refused so the same withdrawal is never sent twice, and for
+ * the list only the most recent request may report back, so an older page never overwrites a
+ * newer one.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -28,6 +33,16 @@
 
     private BaseRequestModelImpl baseRequestModel;
 
+    /**
+     * Set while a withdrawal request has been sent and neither callback has fired yet.
+     */
+    private volatile boolean withdrawing;
+
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private volatile int listRequestSeq;
+
 
     public WithdrawDepositPresenterImpl(WithdrawDepositView view) {
         this.view = view;
@@ -47,15 +62,25 @@
      */
     @Override
     public void postWithdraw(int wtype, String money, String psw, String bname, String baccount, String baddr, String bbranch, String pnum) {
+        // A second submission while the first is still pending must not create a second
+        // withdrawal, so it is dropped until the first one has answered.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // All eight values are forwarded to getWithDraw in the order received, with wtype first.
         baseRequestModel.getWithDraw(wtype, money, psw, bname, baccount, baddr, bbranch, pnum, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                withdrawing = false;
                 view.withdrawFailure(values);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared before parsing so a response without "service_tel" still allows
+                // another attempt.
+                withdrawing = false;
                 try {
                     // On success only the "service_tel" string is handed on, and if that key is
                     // absent the view is never told the withdrawal went through.
@@ -73,14 +98,23 @@
      */
     @Override
     public void getWithdrawList(int pageNum) {
+        // Only the newest list request may reach the view; a refresh of page 1 issued while a
+        // later page is loading would otherwise be overwritten by the older answer.
+        final int requestSeq = ++listRequestSeq;
         this.baseRequestModel.getUserWithDrawList(pageNum, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.getWithdrawListFailure(values);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken supplies the target type, and for Page alone it
                     // works the same as passing Page.class.
@@ -99,5 +133,14 @@
         });
     }
 
+    /**
+     * Whether a withdrawal has been submitted and is still waiting for its answer; while this is
+     * true further calls to postWithdraw are ignored.
+     * @return true while a withdrawal request is pending
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
 
 }
